On the height page, the selected height does not survive the page's view being rebuilt. After a user picks a height, goes on to the weight page and then comes back, the ruler and the number jump back to 170. A screen rotation has the same effect. The shown number and the ruler position can also disagree for a fractional height, because one is rounded and the other is cut off.

The page should keep whatever height was last chosen, put the ruler on the label that matches the shown number, and pass on exactly that number. Today users silently lose their choice and may send a height they did not mean to.

The page builds 251 string labels, "10.0" to "260.0", in `onCreate` and feeds them to `mRulerWheel` in `layoutInit`. It then calls `setRulerValue(170.0)` unconditionally. That call moves the wheel to index `(int) (value - 10)` and writes `Math.round(value)` into `tvHeight`. When the user scrolls, `onChanged` parses the label, rounds it and writes only the text. On Next, the value is read back by parsing the text as an integer. The fragment therefore holds no record of the chosen height. The only place it lives is the `TextView`.

That becomes a problem as soon as `layoutInit` runs a second time. Leaving for the weight page goes through `replaceFrg`, and the back arrow calls `onBackPressed`, so the height page is most likely kept on a back stack. Coming back then rebuilds its view. `layoutInit` runs again and hard-codes 170.0, whatever the user had picked. A configuration change does the same thing with a fresh instance, and nothing is saved to the instance state either.

Here is a concrete case. The user scrolls to the label "182.0", so `tvHeight` shows "182". They press Next, look at the weight page and press back. With the present code the view is rebuilt, `setRulerValue(170.0)` selects index 160 and the text reads "170". If they press Next again without noticing, 170 is sent as "height". With the fix the fragment still holds 182.0, `setRulerValue` selects index 172 and the text reads "182".

There is a second, smaller inconsistency inside `setRulerValue` itself. The index uses a truncating cast and the text uses `Math.round`. For 170.6 the wheel lands on index 160, labelled "170.0", while the text says "171". Today only 170.0 is ever passed in, so this does not show. But once the method restores a remembered value, it has to be exact about this. I will round the index as well: `(int) Math.round(value - MIN_HEIGHT)`. For 170.6 that gives index 161, labelled "171.0", which agrees with the text "171".

The fix is to keep the chosen height in a field, `mHeight`, which starts at the old default of 170.0. `setRulerValue` stores into it, and `onChanged` sets it from the parsed label before updating the text. `layoutInit` calls `setRulerValue(mHeight)` instead of the literal. On the back-stack path the fragment instance survives, so the field alone is enough. For recreation, `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back with `getDouble(KEY_HEIGHT, DEFAULT_HEIGHT)` when `savedInstanceState` is not null. A first open therefore still shows 170.

The code suggests another approach: keep parsing the `TextView` and persist only the text. I prefer not to. Text is a display artefact, and `Integer.parseInt` on it works only because every writer happens to go through `Math.round`. The old comment on the Next handler admits exactly that dependency. Reading the wheel's current item on Next would be another option. But the wheel's API here is limited to `setData`, `setValue` and the scroll listener, so I do not want to lean on anything else from it.

Next now sends `Math.round(mHeight)`. That is a `long` widened to `double` by `putDouble`. It is numerically the same as the old `Integer.parseInt` of a text that was itself `Math.round` of the same value. The weight page therefore receives the same "height" key and the same kind of value as today. I will use a constant whose value is "height" so that the saved-state key and the outgoing key cannot drift apart. The literal string stays the same.

I also want a clamp in `setRulerValue` to the 10 to 260 range covered by the labels. A restored value always comes from a label or from the default, so the clamp should not trigger in normal use. It costs nothing, though, and it guarantees the index passed to `setValue` is always between 0 and 250, the label count minus one. The same `MIN_HEIGHT` and `MAX_HEIGHT` constants will drive the label loop in `onCreate`. The list stays exactly "10.0" to "260.0", and the offset of 10 is written in one place instead of two.

Ordering matters a little. `setRulerValue` sets `mHeight` before touching the wheel. If `setValue` fires `onChanged` synchronously, the listener is probably not attached yet during `layoutInit`, because `setScrollingListener` comes later in that method. Even if it fired, the listener would write back the label of the same index, which is the rounded value and consistent with the text. Either way `mHeight` and the shown number end up in agreement.

Callers are unaffected. The nutrition page opens this page with `newInstance(null)`. That still gives a fragment whose first view shows 170 and selects index 160. `newInstance`, the layout ids and the outgoing bundle key all stay as they are. No incoming argument is read, because nothing asks for a preset height. Reading one would be new behaviour rather than a fix.

Three comments become false and have to change. The file header says the value sent on is read from the shown text. The comment on `setRulerValue` describes the index as simply `value - 10`. The comment in the Next handler justifies the integer parse. Each will describe the new behaviour instead. The Chinese comment above the default call becomes a note that the last chosen height is restored.

A test should pin down the following. A fresh page shows "170" and selects index 160. After a simulated `onChanged` with "182.0", rebuilding the view leaves the text at "182". A state bundle saved at that point restores 182.0 in a new instance. Next puts 182.0 under "height". `setRulerValue(170.6)` selects index 161 with text "171". Values outside the range land on index 0 or 250.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a body height on a ruler wheel from 10 to 260, shows it rounded to a whole
  * number, and on Next passes it as "height" to the weight page. The wheel index and the value
- * differ by 10. The value sent on is read from the shown text, not from the wheel.
+ * differ by 10. The chosen value is kept by the fragment, so it survives the page being rebuilt
+ * (coming back from the weight page, or a configuration change), and its rounded value is sent on.
  */
 package com.obrinor.tangmeng.fragment;
 
@@ -30,6 +31,14 @@
     private List<String> dataList = new ArrayList<>();
     private TextView tvHeight;
 
+    private static final double DEFAULT_HEIGHT = 170.0;
+    private static final double MIN_HEIGHT = 10;
+    private static final double MAX_HEIGHT = 260;
+    private static final String KEY_HEIGHT = "height";
+
+    // 当前选中的身高,视图重建时(从体重页返回、旋转屏幕)用它恢复滚轮和显示
+    private double mHeight = DEFAULT_HEIGHT;
+
     public static FoodMeasureHeightFragment newInstance(Bundle arg) {
          FoodMeasureHeightFragment fragment = new FoodMeasureHeightFragment();
          fragment.setArguments(arg);
@@ -40,19 +49,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mHeight = savedInstanceState.getDouble(KEY_HEIGHT, DEFAULT_HEIGHT);
+        }
+
         // Builds 251 labels from double values, so they read "10.0" up to "260.0", and the label
         // at index k stands for k + 10.
-        for (double i = 10; i <= 260 ; i++) {
+        for (double i = MIN_HEIGHT; i <= MAX_HEIGHT ; i++) {
             dataList.add(i+"");
         }
      }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_HEIGHT, mHeight);
+    }
+
     /**
-     * The index is value - 10. The default 170.0 selects index 160, label "170.0", and the text
-     * shows "170".
+     * Clamps the value to 10..260, remembers it, and selects index round(value - 10), so the
+     * selected label always matches the rounded text. The default 170.0 selects index 160,
+     * label "170.0", and the text shows "170"; 170.6 selects index 161 and shows "171".
      */
     private void setRulerValue(double value) {
-        mRulerWheel.setValue((int) (value - 10));
+        if (value < MIN_HEIGHT) {
+            value = MIN_HEIGHT;
+        } else if (value > MAX_HEIGHT) {
+            value = MAX_HEIGHT;
+        }
+        mHeight = value;
+        mRulerWheel.setValue((int) Math.round(value - MIN_HEIGHT));
         tvHeight.setText(Math.round((value))+"");
     }
 
@@ -71,17 +97,16 @@
 
         titleName.setText("身高");
         mRulerWheel.setData(dataList);
-        //设置默认身高
-        setRulerValue(170.0);
+        //恢复上次选择的身高,首次进入时为默认身高
+        setRulerValue(mHeight);
 
         butNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //添加数据传递到下一个界面
                 Bundle bundle=new Bundle();
-                // Parsing as an integer works because the text is only ever set from Math.round.
-                // The number is then stored as a double.
-                bundle.putDouble("height",Integer.parseInt(tvHeight.getText().toString()));
+                // Sends the same rounded number that the text shows, stored as a double.
+                bundle.putDouble(KEY_HEIGHT, Math.round(mHeight));
                 replaceFrg(FoodMeasureWeightFragment.newInstance(bundle),null);
 
             }
@@ -102,6 +127,7 @@
                 // Wheel values are the string labels, so they are parsed back to a number before
                 // rounding.
                 double num = Double.parseDouble((String) newValue);
+                mHeight = num;
                 tvHeight.setText(Math.round((num))+"");
 
             }
